MetadataEventType can only say whether an event is a motion event or a VMD event. Door events, IO events and unsupported ones all answer false to both checks, so callers that want to treat them differently must list the constants themselves. Let callers ask which broad kind an event belongs to, with door, IO and unsupported kept apart. A constant added later must not go unclassified unnoticed. The existing checks must keep their current answers.

The enum currently groups its constants through two boolean checks, each written as a chain of equality comparisons. isVMDEvent() compares against PIR, VMD, VMD2, VMD3, VMD4 and VMD_LITE, and isMotionEvent() adds FENCE_GUARD, MOTION_GUARD, LOITERING_GUARD and OBJECT_ANALYTICS. Everything else falls out as false. DOOR_STATION, for example, gives false from both checks, and so do IO and UNSUPPORTED, so the two answers together cannot tell a door event from an input event or from one the app does not understand.

The chains have a second weakness: they are open-ended. A new constant that nobody adds to them simply answers false, and the compiler says nothing. The comment on the next function describes the opposite arrangement, a when without an else branch that refuses to compile until a new constant is handled. I want the grouping to have the same property, because silently treating a new motion type as non-motion is an easy mistake to miss.

I could add one more predicate for door events in the existing style. That would be shorter, but it would leave IO and UNSUPPORTED indistinguishable through the checks and add a third list that can fall out of step. Instead I add a category() function that returns a nested Category with the values VMD, OTHER_MOTION, DOOR, IO and UNSUPPORTED, computed by an exhaustive when. Each constant then has exactly one place where its grouping is decided.

The two existing checks should read from that same place, otherwise the membership lists would be duplicated. isVMDEvent() becomes a comparison with Category.VMD, and isMotionEvent() stays isVMDEvent() or Category.OTHER_MOTION. Splitting motion into two categories is deliberate. With a single motion category, the VMD check would still need its own list, and nothing would guarantee that every VMD event is also a motion event. Keeping isVMDEvent() inside isMotionEvent() preserves that guarantee by construction.

PIR is the constant to be careful with. The comment above isVMDEvent() says behaviour gated on the check also applies to PIR events, so PIR has to go into Category.VMD even though its name suggests otherwise. Today PIR gives true from both checks; with the new lines category() gives Category.VMD and both checks still give true. DOOR_STATION still gives false from both, but category() now returns Category.DOOR, the same as for UNLOCK_DOOR. Some category names match constant names, so the branches write the result with its Category qualifier to keep the two enums apart for the reader.

The file's opening comment describes the grouping as two predicates, so it has to mention the categories as well. A test should go through every constant and pin down its category together with both boolean answers, with PIR, OBJECT_ANALYTICS and UNLOCK_DOOR as the cases most easily misplaced. It should also assert that isVMDEvent() implies isMotionEvent() for every value. Callers of the two checks need no change, since their signatures and results stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the kinds of metadata event a push can carry, groups them with two predicates and
- * maps each to a name for analytics. The VMD-family set is a subset of the motion set, so any
- * constant that passes isVMDEvent also passes isMotionEvent.
+ * Enumerates the kinds of metadata event a push can carry, puts each in one category, offers two
+ * predicates based on those categories and maps each kind to a name for analytics. The VMD-family
+ * set is a subset of the motion set, so any constant that passes isVMDEvent also passes
+ * isMotionEvent.
  */
 package com.dortedex.companion.notifications.remote.connectapi
 
@@ -15,7 +16,7 @@
      * false.
      */
     fun isMotionEvent(): Boolean {
-        return isVMDEvent() || this == FENCE_GUARD || this == MOTION_GUARD || this == LOITERING_GUARD || this == OBJECT_ANALYTICS
+        return isVMDEvent() || category() == Category.OTHER_MOTION
     }
 
     /**
@@ -23,7 +24,26 @@
      * applies to PIR events.
      */
     fun isVMDEvent(): Boolean {
-        return this == PIR || this == VMD || this == VMD2 || this == VMD3 || this == VMD4 || this == VMD_LITE
+        return category() == Category.VMD
+    }
+
+    /**
+     * Every constant belongs to exactly one category, and both predicates above are answered from
+     * it. There is no else branch, so a newly added constant has to be classified here.
+     */
+    fun category(): Category {
+        return when (this) {
+            PIR, VMD, VMD2, VMD3, VMD4, VMD_LITE -> Category.VMD
+            FENCE_GUARD, MOTION_GUARD, LOITERING_GUARD, OBJECT_ANALYTICS -> Category.OTHER_MOTION
+            DOOR_STATION, UNLOCK_DOOR -> Category.DOOR
+            IO -> Category.IO
+            UNSUPPORTED -> Category.UNSUPPORTED
+        }
+    }
+
+    /** The broad kinds of event. VMD and OTHER_MOTION together make up the motion events. */
+    enum class Category {
+        VMD, OTHER_MOTION, DOOR, IO, UNSUPPORTED
     }
 
     /**
